Handlers of Authenticate and ConfirmDigitalCardLoaded must combine raw flags themselves to learn whether a loaded digital card can be displayed, or whether an error message applies. Let both actions answer this directly, so handlers cannot disagree. Existing construction and values must stay unchanged.

Authenticate carries three independent booleans, and no member says what they mean together. A handler that wants to know whether there is a digital card to display has to remember that digitalCardLoaded is not enough, because isDigitalCardImageUrlEmpty can also be true. ConfirmDigitalCardLoaded has a similar gap: errorMessage is a non-null String, so it holds some text even when loaded is true, and only a check of loaded tells a handler whether that text matters.

I want each action to derive its answer from the values it already holds. Authenticate gets a Boolean, hasDisplayableDigitalCard, and ConfirmDigitalCardLoaded gets a nullable loadError. Making errorMessage itself nullable would change the type that existing handlers read, and new subtypes could break an exhaustive `when` over CardsAction. Computed properties in the class bodies avoid both problems. They also stay out of the constructors, so construction, copy, destructuring and the generated equality keep working as they do now.

With digitalCardLoaded = true and isDigitalCardImageUrlEmpty = true, Authenticate today offers only those two flags, whereas hasDisplayableDigitalCard gives false. If the URL is not empty, it gives true. ConfirmDigitalCardLoaded(true, "Timeout") exposes "Timeout" today with nothing to mark it as irrelevant; loadError gives null there, and gives "Timeout" when loaded is false. An empty message on a failed load stays an empty string instead of becoming null, because null has to mean that the load succeeded.

digitalCardInformationVisible stays out of the first property, since it describes what is on screen and not whether a card is available. The property also says nothing about whether the user has authenticated, so its comment should state that. CardsUseCase and DigitalCardAuthenticationFlow receive these actions whole, so they can adopt the properties later, and nothing forces them to change now. Tests should pin all four combinations of the two flags, show that visibility has no effect, and cover loadError for success, failure and failure with an empty message.

@@ -44,7 +44,14 @@
     val digitalCardInformationVisible: Boolean,
     val digitalCardLoaded: Boolean,
     val isDigitalCardImageUrlEmpty: Boolean
-  ) : CardsAction()
+  ) : CardsAction() {
+    /**
+     * True when the digital card is loaded and its image URL is not empty. It does not depend on
+     * digitalCardInformationVisible and does not say whether the user has authenticated.
+     */
+    val hasDisplayableDigitalCard: Boolean
+      get() = digitalCardLoaded && !isDigitalCardImageUrlEmpty
+  }
   object FetchDigitalCard : CardsAction()
   object ProvisionCardForDigitalWallet : CardsAction()
   object HideDigitalCard : CardsAction()
@@ -59,8 +66,15 @@
   object ClickContactSupport : CardsAction()
   object ForgotPassword : CardsAction()
   /**
-   * errorMessage is non-null, so a string must be passed even when loaded is true.
+   * errorMessage is non-null, so a string must be passed even when loaded is true. Read loadError
+   * to get the message only when it applies.
    */
-  data class ConfirmDigitalCardLoaded(val loaded: Boolean, val errorMessage: String) : CardsAction()
+  data class ConfirmDigitalCardLoaded(val loaded: Boolean, val errorMessage: String) : CardsAction() {
+    /**
+     * Null when loaded is true, otherwise errorMessage as passed, even if it is empty.
+     */
+    val loadError: String?
+      get() = if (loaded) null else errorMessage
+  }
 
 }
